Item settings for the different origins (channels and categories) all travel through one LiveData slot that is swapped out on every load. An observer that attaches to it a little late, for example from a posted runnable, picks up whichever origin was loaded last, so a category observer can be handed the channel list. Reloading an origin also leaves the earlier subscription running next to the new one. Each origin should have its own stable, observable list that can be requested by origin and observed even before the load. Reloading an origin should refresh that list and replace its previous load. The existing no-argument accessor should keep working for current callers.

Right now the view model keeps a single `items` field. Every call to `load(origin)` replaces it with a fresh `MutableLiveData`, subscribes the repository query for that origin, and passes the new LiveData to the list consumer. `getItems()` returns whatever the field holds at that moment. The comment in `load` says this keeps a channel list and a category list from ever reaching the same observer. That holds only if the caller calls `getItems()` right after the matching `load`, before any other load.

The activities do not always do that. MainActivity calls `load(2)`, then queues `getItems().observe(...)` for a category observer through a handler post, then calls `load(1)` and observes `getItems()` for channels straight away. The posted runnable probably runs only after the surrounding method returns, and by then `items` already points at the origin-1 LiveData. So the category observer and the channel observer both watch the channel list, and the origin-2 result is posted into a LiveData that nobody observes. The name "origin" and the single slot together turn timing into a source of wrong data.

The second gap is reloads. The subscription returned from `getByOrigin` is added to the composite and only removed when `onCleared` clears it. If the repository stream stays open, as database-backed streams often do, every reload of the same origin adds another live subscription. Each one feeds a different, orphaned LiveData. A slower older load could also finish after a newer one.

What I want is one LiveData per origin, kept in a `HashMap<Integer, MutableLiveData<List<MenuEntry>>>` and created lazily by a small private helper. Both `load(origin)` and a new `getItems(int origin)` go through that helper, so a caller can observe origin 2 before or after loading it and always gets the same object. A second map remembers the `Disposable` of the current load per origin. Before a new load for that origin starts, the old one is taken out and passed to `disposables.remove`, which disposes it and drops it from the composite. `onCleared` still clears the composite and now empties the pending map as well.

I considered keeping the swap-per-load design and only rewording the comment. That leaves the deferred-observer bug in place for every caller. Another option is a single LiveData carrying a pair of origin and list, but then every observer has to filter, and all existing observers would need to change. Per-origin LiveData fixes the root cause and leaves `getItems()` source compatible. It still returns the LiveData of the most recently loaded origin, because `load` sets `items` to the per-origin target. Before any load it returns the initial empty LiveData, as it does today.

One behaviour does change for callers. A second `load(1)` now hands results to the same LiveData as the first, so observers attached after the first load are refreshed instead of being left on a stale object. `getItems()` after the second load also returns that same object rather than a new one. I want exactly this, and the task says so. The threading stays as it is: `subscribeOn(AndroidSchedulers.mainThread())`, consumers on io, and `postValue` in `onItemsLoaded`. The maps are only touched from `load`, `getItems(int)` and `onCleared`, which run on the main thread, so a plain `HashMap` is enough.

Take the activity sequence as an example: `load(2)`, posted `getItems().observe(category)`, `load(1)`, `getItems().observe(channels)`. Today the posted call sees the origin-1 LiveData, so both observers receive the channel list and the category list goes unseen. With the new lines `getItems()` behaves the same way, but `getItems(2)` returns the origin-2 LiveData whenever it is called, so a deferred category observer gets categories. Switching the activities over is a separate step. For `load(1)` twice, today two subscriptions stay alive. Afterwards only the second one remains, and both results land in the one origin-1 LiveData.

A test should pin down a few things. `getItems(2)` called before `load(2)` returns the same instance that the load later posts into. After `load(2)` then `load(1)`, `getItems(2)` still yields the category list. Reloading an origin disposes the earlier subscription. `getItems()` still tracks the last loaded origin.

@@ -9,15 +9,21 @@
 import com.belbefen.promax.model.MenuEntry;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSettingsViewModel extends ViewModel {
     private MutableLiveData<List<MenuEntry>> items = new MutableLiveData<>();
     private ItemSettingsRepository repository;
     private ListCompositeDisposable disposables=new ListCompositeDisposable();
+    // One LiveData per origin, so observers of one origin never receive another origin's list.
+    private Map<Integer, MutableLiveData<List<MenuEntry>>> itemsByOrigin = new HashMap<>();
+    private Map<Integer, Disposable> pendingLoads = new HashMap<>();
 
     public ItemSettingsViewModel(ItemSettingsDao dao){
         this.repository=new ItemSettingsRepository(dao);
@@ -39,17 +45,35 @@
         super.onCleared();
         // Disposes pending loads so they stop calling back into a cleared model.
         disposables.clear();
+        pendingLoads.clear();
     }
 
     public void load(int origin){
         // The query runs on the subscribeOn thread and the consumers on io, which is why
-        // onItemsLoaded uses postValue. Each load gets its own LiveData, which getItems returns
-        // until the next load, so a channel list and a category list never reach the same observer.
-        items = new MutableLiveData<>();
-        this.disposables.add(this.repository.getByOrigin(origin)
+        // onItemsLoaded uses postValue. Each origin has its own LiveData; getItems() returns the one
+        // of the last loaded origin, while getItems(origin) stays valid for deferred observers.
+        // Reloading an origin disposes its previous load and refreshes the same LiveData.
+        MutableLiveData<List<MenuEntry>> target = liveDataFor(origin);
+        Disposable previous = pendingLoads.remove(origin);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        items = target;
+        Disposable load = this.repository.getByOrigin(origin)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ItemSettingsListConsumer(this, items),new ItemSettingsErrorConsumer(this)));
+                .subscribe(new ItemSettingsListConsumer(this, target),new ItemSettingsErrorConsumer(this));
+        pendingLoads.put(origin, load);
+        this.disposables.add(load);
+    }
+
+    private MutableLiveData<List<MenuEntry>> liveDataFor(int origin){
+        MutableLiveData<List<MenuEntry>> target = itemsByOrigin.get(origin);
+        if (target == null) {
+            target = new MutableLiveData<>();
+            itemsByOrigin.put(origin, target);
+        }
+        return target;
     }
     public void save(MenuEntry entry){
         // Writes run synchronously on the calling thread.
@@ -64,5 +88,9 @@
         return this.items;
     }
 
+    public LiveData<List<MenuEntry>> getItems(int origin){
+        return liveDataFor(origin);
+    }
+
 
 }
